When the user switches country tabs, the only way to show the new selection is to build a fresh tab view for every tab and set it again. Each call inflates a new layout, so the old views are thrown away and anything attached to them is lost. The adapter should let the screen switch an existing tab between the normal and selected look in place, with the same text sizes and colours that newly built tabs get today. Tabs built the current way must look exactly as they do now.

Today getTabView is the only way the adapter styles a tab. It inflates layout_tablayout_item with the application context and finds tv_title. It sets the country name, then applies 13sp and tab_normal_color. If selectdPosition is anything other than -1, it switches to tab_selected_color and 16sp. Finally it tags the view with its position. IndexFragment calls it in two ways: getTabView(i, currPosition) and getTabView(i, -1), and passes the result to tab.setCustomView. So a tab's look can only be set when its view is built.

This is awkward once the selection changes. A screen that wants to move the highlight from one country to another must call getTabView again for the affected tabs and replace their custom views. That inflates a new layout each time, even though only a colour and a text size differ between the two states. The selected and normal styles also live only inside getTabView as inline literals. Code outside the adapter cannot reuse them without copying 13, 16 and the two colour resources. Those copies would drift apart from the adapter's own choice.

What I want is a public method that takes a tab view the adapter built earlier, plus a boolean for selected or not, and restyles its tv_title in place. The screen can then call it from a tab selection listener with tab.getCustomView(). The view, its text and its position tag stay as they are.

For getTabView and the new method to agree, the styling should sit in one place. I'll move it into a private helper, applyTabStyle(TextView, boolean). It picks tab_selected_color or tab_normal_color and sets the matching size. The two sizes become named constants, TAB_TEXT_SIZE_NORMAL at 13 and TAB_TEXT_SIZE_SELECTED at 16, next to the existing field. getTabView then calls the helper with selectdPosition != -1. That is exactly the condition it tests today, so its output is unchanged. The old code set size then colour and overrode both when selected. The helper sets colour then size once. The end state of the TextView is the same either way. setTextSize still receives 13 or 16, now as an int constant widened to float, as before.

I considered making getTabView compare selectdPosition with position, which its own comment says it does not do. That would change what getTabView(i, currPosition) returns for tabs other than the current one. Callers rely on the present meaning, so I'm leaving that rule and its comment alone. A boolean on the new method avoids the question: the caller states directly whether the tab is selected.

I also considered a method that takes a position and looks the tab up. The adapter holds no reference to the TabLayout or the tabs, though. Adding one would tie it to a particular widget. Taking the View keeps the adapter independent of how tabs are held, and the view already carries its position tag if the caller needs it.

Edge cases: TabLayout.Tab.getCustomView() returns null for a tab that never got a custom view. So the new method returns quietly for a null view. It does the same when the view has no tv_title, for example a view from some other layout, so restyling never throws in a selection listener. The method does not touch listGroupCountry. It therefore works even on an adapter made with the one-argument constructor, unlike getTabView, getItem and getCount. The header comment says those three read listGroupCountry. That stays true, but I'll add a sentence there about in-place restyling.

Two examples. getTabView(2, 0) today gives a view tagged 2 with 16sp text in tab_selected_color. Under the new lines it gives the same, because 0 != -1 makes the helper take the selected branch. getTabView(2, -1) gives 13sp in tab_normal_color, before and after. Then setTabSelected(thatView, true) turns the same instance to 16sp and tab_selected_color without inflating anything, and its tag is still 2. setTabSelected(thatView, false) brings it back to 13sp and tab_normal_color.

A test should pin down three things. Views from getTabView with -1 and with a non -1 value still have the same sizes and colours as before. setTabSelected applied to a view flips it to exactly the style getTabView would give for that state. Passing null, or a view without tv_title, returns without error. No caller changes are needed. IndexFragment can adopt the method later in its tab listener.

@@ -2,7 +2,9 @@
  * Pages through country groups: each map in listGroupCountry supplies a "cityList" that becomes a
  * PageSlideFragment and a "countryName" shown on a custom tab view. getPageTitle returns an empty
  * string, so tab text comes only from getTabView. getItem, getCount and getTabView all read
- * listGroupCountry, which only the two-argument constructor sets.
+ * listGroupCountry, which only the two-argument constructor sets. A tab view built by getTabView
+ * can be switched between the normal and selected style in place with setTabSelected, which does
+ * not inflate a new view and does not read listGroupCountry.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -28,6 +30,11 @@
 
 public class IndexFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Map<String, Object>> listGroupCountry;
+
+    /** 未选中tab文字大小(sp) */
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+    /** 选中tab文字大小(sp) */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
 
     public IndexFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -67,16 +74,35 @@
         View v = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_tablayout_item, null);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText(StringUtils.toString(listGroupCountry.get(position).get("countryName")));
-        tv_title.setTextSize(13);
-        tv_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tab_normal_color));
         // The argument is not compared with position: any value other than -1 gives the selected
         // style (16sp, selected color), while -1 keeps 13sp and the normal color.
-        if (selectdPosition != -1) {
-            tv_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tab_selected_color));
-            tv_title.setTextSize(16);
-        }
+        applyTabStyle(tv_title, selectdPosition != -1);
         // The position is kept as the tag so the tab can be traced back to its page.
         v.setTag(position);
         return v;
     }
+
+    /**
+     * 切换已有tab的选中样式,无需重新inflate
+     * A null view, or one without tv_title, is left alone.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+        if (tv_title == null) {
+            return;
+        }
+        applyTabStyle(tv_title, selected);
+    }
+
+    /**
+     * 设置tab文字的选中/未选中样式
+     */
+    private void applyTabStyle(TextView tv_title, boolean selected) {
+        int colorRes = selected ? R.color.tab_selected_color : R.color.tab_normal_color;
+        tv_title.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
+        tv_title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
 }
